Reading car models is fragile when the input is incomplete. If the JSON carries an `id` that is null or not a number, the whole field read is abandoned, so the name and the brand are silently dropped as well. `parse` with a context then still writes the half-filled model, with no id, to car_models. The legacy migration has similar problems: a NULL `model_id` or `brand_id` is stored as 0, and a missing column makes it fail outright. Each field should be read on its own, and a model without a usable id should never be written.

Today `setFields` wraps every read in a single try block whose catch is empty. The id is read first with `json.getInt(prefix + "id")`, guarded only by `json.has`. `has` is true when the key maps to JSON null, and `getInt` throws `JSONException` for a null or a non-numeric value. When that happens control jumps straight to the empty catch. The name is never read, and the block that assigns `brand_id` and `brand` from the Brand argument never runs, even though that block has nothing to do with the JSON at all.

`parse` then does `getRepository(context).update_or_create(model)` whenever a context is given, with no look at what `setFields` managed to fill in. Since `id` is the ORM primary key (`@DatabaseField(id = true)`), a model whose id stayed null is handed to the repository anyway. The repository starts with `dao.queryForId(value.getId())`, so it queries by a null key and then tries to create or update a row that cannot be keyed.

Take an example. With the input {"id": null, "name": "Focus"} and a Brand whose id is 7, the present code leaves the model with id null, name null, brand_id null and brand null, and it still goes to the repository. With the new lines the model gets id null, name "Focus", brand_id 7 and the brand attached, and it is not stored. With {"id": 12, "name": "Focus"} and no brand, both versions give id 12 and name "Focus" and store it, so normal payloads behave as before.

I want each field to be independent. The cleanest way the file's own style allows is a small try/catch around each JSON read, each guarded by `!json.isNull(key)`. On the platform's JSONObject, `isNull` is true both for a missing key and for an explicit null, so it replaces the `has` check and also stops a JSON null name being coerced to the string "null" by `getString`. A null name in the payload now leaves `name` unset, and I consider that the correct reading. The brand assignment moves out of the try entirely, because it cannot throw a JSON error. I keep its comment that `brand_id` comes only from the Brand argument. Reading a brand id from the JSON would change what the server payload means, and that is not what this fix is about.

I considered making `setFields` report failure, or making `parse` return null for an unusable payload. Callers such as the Car code build `Model` objects and call `getFullName` on them, and a null return would push a new failure mode onto all of them. The smaller and safer rule is that `parse` always returns the model it could build but only persists it when `getId()` is non-null. A parse without a context is unaffected.

`migrate` has the same problem in cursor form. It calls `cursor.getColumnIndex(...)` inside the loop and passes the result directly to `getInt`/`getString`. If a column is absent the index is -1, and the read fails on the first row. If `model_id` or `brand_id` is SQL NULL, `getInt` returns 0, so a row with no id is stored under primary key 0 and a model with no brand gets `brand_id` 0, which looks like a real foreign key. I resolve the three column indexes once, after `moveToFirst`, since they do not change between rows. A small private static helper treats a value as present only when the index is non-negative and `cursor.isNull` is false. A row whose `model_id` is absent is skipped. The name and brand id are set only when present, so a NULL `brand_id` stays null instead of becoming 0.

The loop still advances with `cursor.moveToNext()` on every path, skipped rows included. Getting this wrong would hang the migration, so I keep the `moveToNext` call outside the conditional. I do not close the cursor here, because the caller owns it today and that should not change. The comment above the reads currently says the three columns are read by name with no Brand attached. It is still true about the Brand, but it needs to mention the skipping and the NULL handling, so I rewrite it.

One caller-visible difference needs stating. When the `model_id` column is missing from the cursor altogether, the migration used to fail and now stores nothing. I think that is correct, since there is no key to store under, but it is a change. Another is that a payload with a bad id no longer reaches the repository. The header comment's statement that only id, brand_id and name are persisted stays true.

Tests should cover several cases. For `setFields`, one case needs a null id with a name and a brand, and should assert the name and `brand_id` are set while the id stays null. Another should use a non-numeric id such as "abc" and check the same. A JSON null name should leave the name null. A prefixed key like "model_id" should still work. For `parse` with a context, a missing id should leave the repository untouched. For `migrate`, a cursor with rows where `model_id` is NULL should show those rows skipped, a NULL `brand_id` should leave `getBrand_id()` null, and a normal row should be stored exactly as before.

@@ -95,21 +95,27 @@
         if (!prefix.isEmpty() && !prefix.substring(prefix.length() - 1).equals("_")) {
             prefix = prefix + "_";
         }
-        try {
-            if (json.has(prefix + "id")) {
+        // Each field is read on its own, so a null or malformed value in one of them does not
+        // drop the others; a missing or JSON null value leaves the field unset.
+        if (!json.isNull(prefix + "id")) {
+            try {
                 setId(json.getInt(prefix + "id"));
             }
-            if (json.has(prefix + "name")) {
+            catch (JSONException e) {
+            }
+        }
+        if (!json.isNull(prefix + "name")) {
+            try {
                 setName(json.getString(prefix + "name"));
             }
-            // The brand id comes only from the Brand argument, never from the JSON; with a null
-            // brand, brand_id and brand stay unset.
-            if (brand != null) {
-                setBrand_id(brand.getId());
-                setBrand(brand);
+            catch (JSONException e) {
             }
         }
-        catch (JSONException e) {
+        // The brand id comes only from the Brand argument, never from the JSON; with a null
+        // brand, brand_id and brand stay unset.
+        if (brand != null) {
+            setBrand_id(brand.getId());
+            setBrand(brand);
         }
     }
 
@@ -120,7 +126,8 @@
     public static Model parse(JSONObject json, String prefix, Context context, Brand brand) {
         Model model = new Model();
         model.setFields(json, prefix, brand);
-        if(context != null) {
+        // A model without an id cannot be keyed in car_models, so it is returned but not stored.
+        if(context != null && model.getId() != null) {
             getRepository(context).update_or_create(model);
         }
         return model;
@@ -135,17 +142,32 @@
 
     public static void migrate(Context context, Cursor cursor) {
         if(cursor != null && cursor.moveToFirst()){
+            int idIndex = cursor.getColumnIndex("model_id");
+            int nameIndex = cursor.getColumnIndex("model_name");
+            int brandIndex = cursor.getColumnIndex("brand_id");
             while(!cursor.isAfterLast()){
-                Model model = new Model();
                 // Reads model_id, model_name and brand_id, the three columns the SyncData query
-                // selects by name; no Brand object is attached.
-                model.setId(cursor.getInt(cursor.getColumnIndex("model_id")));
-                model.setName(cursor.getString(cursor.getColumnIndex("model_name")));
-                model.setBrand_id(cursor.getInt(cursor.getColumnIndex("brand_id")));
-                getRepository(context).update_or_create(model);
+                // selects by name; no Brand object is attached. Rows without a model_id are
+                // skipped, and a NULL model_name or brand_id leaves that field unset instead of
+                // storing 0.
+                if (hasValue(cursor, idIndex)) {
+                    Model model = new Model();
+                    model.setId(cursor.getInt(idIndex));
+                    if (hasValue(cursor, nameIndex)) {
+                        model.setName(cursor.getString(nameIndex));
+                    }
+                    if (hasValue(cursor, brandIndex)) {
+                        model.setBrand_id(cursor.getInt(brandIndex));
+                    }
+                    getRepository(context).update_or_create(model);
+                }
                 cursor.moveToNext();
             }
         }
     }
 
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
 }
